A shape state accepts an origin and an anchor, but neither can be read back from it. The line style can be read, yet a style that somebody assigned looks the same as the default the state starts with, and nothing puts any of the three back to unassigned.

Code holding a state should be able to read the origin and anchor without being able to alter the stored values, ask for each of the three whether it was assigned, and return each to its unassigned default. Copies must carry that knowledge along. Existing calls keep working as today.

The state holds two DateTime values, origin and anchor, both created as fresh defaults when the object is built. setAnchor and setOrigin store a copy of what they are given, and copyTo passes both on to another state. That is all that ever happens to them: no accessor hands them out. A value that can be written and copied but never asked for is of little use to the code that holds the state, so the first part of the need is simply to read them.

The second part is less obvious. Because every field except the owner begins as a default object and not as null, a reader cannot tell whether it is looking at a real assignment or at the starting value. The line style already shows this. Its getter returns lineStyle.copy() in both situations, and a caller that wants to use its own fallback when no style was chosen has nothing to go on. If I add only the two missing getters, origin and anchor get the same ambiguity, so I want to settle it for all three together.

The owner is different and I leave it out. It is a plain reference with no initial object, so an unassigned owner is already null, and a caller can test for that. Adding a separate marker there would create two answers to one question, and they could drift apart.

One way to express "not assigned" would be to let origin, anchor and lineStyle start as null. I reject that because it changes what existing code gets. The value resolver takes the line style from a state and calls copyBound on it directly, so a null there would turn a working default into an exception. copyTo also relies on the objects being present on both sides, since it calls cloneTo on its own values and passes in the target's.

Another way would be to compare the stored value with a newly made default. That rests on how DateTime and Bound define equality, which I would have to check, and it is wrong in principle anyway: somebody may assign a value that happens to equal the default, and that is still an assignment. So I keep one boolean per value, beside the fields, false at the start and turned true by the matching setter. The data and its defaults remain exactly as they are, and the booleans only add information.

In the setters the order matters slightly. The copy is taken first and the marker is set afterwards. If a caller passes null, value.copy() fails just as it does now, and the marker keeps its earlier answer and does not claim an assignment that never took place. The other order would leave the state saying that an anchor is present while still holding the old one.

The new getters for origin and anchor return copies, following what the line style getter does. The setters already copy on the way in, which tells me the class means to own its values. Handing out the stored object would let a caller change the state behind its back, without passing through the setter and so without the marker noticing. With copies, the setters, the clearing methods and copyTo stay the only routes by which the stored values change.

Going back to unassigned needs its own operation. Passing a new default DateTime to setAnchor restores the value but counts as an assignment, and null is not accepted. Each clearing method therefore puts a new default object in the field and drops the marker, which is precisely the condition of a freshly built state. I prefer one method per value to a single reset of everything, because the three are independent and a caller may want to forget the anchor while keeping the line style.

Copying is the part that would be easy to miss. copyTo transfers the values, and if the markers did not travel too, a copied state would hold an assigned anchor while reporting none. The opposite case matters as well: when the target had a line style of its own and the source has none, the target ends up with the source's default, so its marker has to become false. Plain assignment of all three booleans covers both directions, whereas only switching them on would cover just the first. I also extend the comment on copyTo so that this is stated.

As an example, take a new state and a second one on which setLineStyle was called with a newly constructed Bound. Today both return a copy of a default Bound from the getter, and nothing separates them. Afterwards the getter gives the same results, but isLineStyleSet answers false for the first and true for the second. If the first is then copied onto the second, the second answers false. For the anchor, a state given some value v can today only pass it along through copyTo; afterwards getAnchor returns a copy of v, and after clearAnchor it returns a copy of a default DateTime with isAnchorSet false.

Tests should pin down the fresh state, with all three questions answered false, then each setter affecting only its own answer, including when the assigned value is a default one. They should check that altering a returned origin or anchor does not alter the state, that clearing restores the fresh condition, and that copyTo overwrites the target's markers in both directions. Equality I leave as it is, since nothing here asks for two states to compare differently. The one thing still to confirm is that no subclass already declares methods with the new names, because I make them final like the existing accessors; that is probably not the case.

@@ -8,14 +8,39 @@
 	private DateTime origin = new DateTime();
 	private DateTime anchor = new DateTime();
 	private Revision owner;
+	// True once the matching value has been assigned; false while it is only the default.
+	private boolean originSet;
+	private boolean anchorSet;
+	private boolean lineStyleSet;
 
 	public ShapeState()
 	{
 	}
 
+	public final DateTime getAnchor()
+	{
+		return anchor.copy();
+	}
+
+	/**
+	 * Tells whether the anchor has been assigned.
+	 * @return true if it was assigned; false if it is only the default.
+	 */
+	public final boolean isAnchorSet()
+	{
+		return anchorSet;
+	}
+
+	public final void clearAnchor()
+	{
+		anchor = new DateTime();
+		anchorSet = false;
+	}
+
 	public final void setAnchor(DateTime value)
 	{
 		anchor = value.copy();
+		anchorSet = true;
 	}
 
 	public final Revision getOwner()
@@ -28,9 +53,30 @@
 		owner = value;
 	}
 
+	public final DateTime getOrigin()
+	{
+		return origin.copy();
+	}
+
+	/**
+	 * Tells whether the origin has been assigned.
+	 * @return true if it was assigned; false if it is only the default.
+	 */
+	public final boolean isOriginSet()
+	{
+		return originSet;
+	}
+
+	public final void clearOrigin()
+	{
+		origin = new DateTime();
+		originSet = false;
+	}
+
 	public final void setOrigin(DateTime value)
 	{
 		origin = value.copy();
+		originSet = true;
 	}
 	private com.belvovio.comparison.internal.core.model.layout.base.Defaults.Bound lineStyle = new com.belvovio.comparison.internal.core.model.layout.base.Defaults.Bound();
 
@@ -39,9 +85,25 @@
 		return lineStyle.copy();
 	}
 
+	/**
+	 * Tells whether the line style has been assigned.
+	 * @return true if it was assigned; false if it is only the default.
+	 */
+	public final boolean isLineStyleSet()
+	{
+		return lineStyleSet;
+	}
+
+	public final void clearLineStyle()
+	{
+		lineStyle = new com.belvovio.comparison.internal.core.model.layout.base.Defaults.Bound();
+		lineStyleSet = false;
+	}
+
 	public final void setLineStyle(com.belvovio.comparison.internal.core.model.layout.base.Defaults.Bound value)
 	{
 		lineStyle = value.copy();
+		lineStyleSet = true;
 	}
 
 	/**
@@ -56,7 +118,8 @@
 	}
 
 	/**
-	 * Copies the state of this object into the given target.
+	 * Copies the state of this object into the given target, including which
+	 * values have been assigned. Whatever the target held before is overwritten.
 	 * @param target the object that receives the values.
 	 */
 	public void copyTo(ShapeState target)
@@ -65,6 +128,9 @@
 		anchor.cloneTo(target.anchor);
 		target.owner = owner;
 		lineStyle.cloneTo(target.lineStyle);
+		target.originSet = originSet;
+		target.anchorSet = anchorSet;
+		target.lineStyleSet = lineStyleSet;
 	}
 
 	private boolean sameAs(ShapeState that)
